Reading the external images gives a collector nothing until every row has been read and converted, so on a large library a gallery screen has nothing to draw in the meantime, even though the newest images come first. Let whoever creates the query optionally ask for a chosen number of the newest images as an early list, followed by the complete list. A result that fits within that number should still arrive only once, and a negative number should be rejected. Code that does not ask for this must keep getting exactly one list, as today.

Today `invoke` appends one `ImageItem` per cursor row to `list` and calls `collector.emit(list)` only after the `use` block has closed the cursor. The time until a collector sees anything therefore grows with the number of rows, although the KDoc says the rows are sorted by date added, descending. The images a gallery most likely shows first are already in `list` after a few iterations, and they simply wait there for the rest.

The smallest useful step is one early emission of the first rows, followed by the full list. I considered emitting after every block of rows, but each emission has to be a complete list to be usable as gallery state. Repeated emissions would copy an ever longer list and make the collector process it again each time. I also considered limiting the query itself, but that would drop the older images unless a second query fetched them. One early list followed by the complete one keeps a single query and a single pass over the cursor.

The option becomes a second constructor parameter, `firstBatchSize`, with 0 meaning off. `ImageRepository` is Java code and constructs this class with only the repository, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists in the bytecode. A negative size has no sensible meaning, so an `init` block rejects it with `require`. That way the mistake surfaces where the object is built, not later during collection.

The check belongs at the top of the `while (cursor.moveToNext())` body, before the current row is read. At that point `moveToNext` has confirmed that another row exists, while `list` holds only the earlier rows. If `list.size` equals `firstBatchSize` there, the early list is really a partial one and a longer list will follow. Placing the check after a row is appended would need an extra test for the last row, or a result of exactly that length would be sent twice. The `firstBatchSize > 0` guard is necessary because `list.size` is also 0 in the first iteration, and the default would otherwise emit an empty list first.

Take three rows A, B and C. The present code emits [A, B, C] once, after C has been read. With `firstBatchSize` 2, the new code emits [A, B] when the cursor has moved to C but before C's columns are read, and then [A, B, C] at the end. With only A and B in the cursor, the third `moveToNext` returns false, so the check never matches and [A, B] arrives once. With the default 0, all these cases give one list, just as they do now.

The early emission must be a copy, because the loop keeps appending to `list` afterwards. Passing `list` itself would let the collector's data change underneath it, so I emit `list.toList()`. The final emission can still pass `list` directly, since nothing is appended after the loop.

The early emission runs while the cursor is open, so a slow collector holds the cursor longer. That is acceptable for an opt-in feature, and `use` is inline, so a suspending call is allowed inside it and the cursor is still closed if the collector throws or is cancelled. There are two consequences for anyone who turns the option on. If a later row fails to read, the collector has already received the partial list before the exception. A consumer that takes only the first value may get a partial list. The comments that promise a single emission after closing have to be corrected as well.

A test with a fake cursor should pin down the three-row and two-row cases above, and the single list with the default. It should also check that the early list still has two elements after collection ends, which proves the copy, and that a size of -1 throws `IllegalArgumentException`. The gain covers only reading and converting rows, because the query still has to return its cursor first. The repository also has to pass a size before any screen benefits.

@@ -1,8 +1,9 @@
 /*
  * Queries external image rows through the content resolver and turns each row into an ImageItem
  * with a content URI, album text and formatted date. Rows are collected into one list that is
- * emitted once to the collector when the cursor is read to its end, so a collector sees either
- * that full list or an empty one.
+ * emitted to the collector when the cursor is read to its end. By default a collector sees either
+ * that full list or an empty one, and nothing else. With a first batch size set, a result longer
+ * than that size is emitted twice: its first rows as soon as they are read, then the full list.
  */
 package app.gallery
 
@@ -18,10 +19,22 @@
 /**
  * Reads all images from the MediaStore, sorted by date added (descending),
  * and emits them as a single list. Emits an empty list when the query fails.
+ *
+ * @param firstBatchSize how many of the newest images to emit as an early list, before the
+ * remaining rows are read. The complete list always follows, so a collector should treat each
+ * list as replacing the one before it. A result that is not longer than this size is emitted
+ * only once. The default of 0 turns the early list off.
  */
-class ImageQuerySuspendLambda(
-    private val repository: ImageRepository
+class ImageQuerySuspendLambda @JvmOverloads constructor(
+    private val repository: ImageRepository,
+    private val firstBatchSize: Int = 0
 ) : suspend (FlowCollector<List<ImageItem>>) -> Unit {
+
+    init {
+        require(firstBatchSize >= 0) {
+            "firstBatchSize must not be negative: $firstBatchSize"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<List<ImageItem>>) {
         val context = repository.context
@@ -52,6 +65,12 @@
                 val dateColumn: Int = cursor.getColumnIndexOrThrow(ImageColumns.PROJECTION[2])
                 val albumColumn: Int = cursor.getColumnIndexOrThrow(ImageColumns.PROJECTION[3])
                 while (cursor.moveToNext()) {
+                    // The cursor is already on the next row here, so the early list is only sent
+                    // when a longer one will follow. The size matches in one iteration at most.
+                    if (firstBatchSize > 0 && list.size == firstBatchSize) {
+                        // A copy is sent because the loop keeps adding to the list afterwards.
+                        collector.emit(list.toList())
+                    }
                     val id: Long = cursor.getLong(idColumn)
                     val dateAdded: Long = cursor.getLong(dateColumn)
                     val itemUri: Uri =
@@ -79,7 +98,8 @@
                 }
                 cursor.close()
             }
-            // Emitting happens after the cursor is closed.
+            // The full list is emitted after the cursor is closed. Only the early list, if one
+            // was asked for, is emitted while the cursor is still open.
             collector.emit(list)
             return
         }
